BookApi forwards whatever arguments it gets straight to the server. A blank ranking id, book id or search query, or a page with a negative start or a limit of zero or less, still turns into a network request. What comes back is at best an empty or wrong result and at worst a confusing server error. Such calls should fail at once, without any request, and report through the Observable's error path the way network failures already do, with a message that names the bad argument. Valid calls must behave exactly as they do now.

Every public method of BookApi is a one-line forward to BookApiService: getRanking(rankingId), getBookDetail(bookId), searchBooks(query), getBooksByCats(..., start, limit) and getBookLists(sort, start, limit, tag, gender) pass their arguments through untouched. Nothing checks them. The class sits where the screens meet the network, so this is where an argument the server cannot answer should be stopped.

These are the inputs that cannot be right. A null or blank id cannot name a ranking or a book. A blank query cannot be searched. A negative start or a limit of zero or less does not describe a page. Today each of these still becomes an HTTP request. Retrofit probably drops a null query parameter and sends the request without it. An empty path segment probably points the request at a different resource. So the caller gets either an unrelated payload, which Gson may parse into an odd bean, or a server error that does not say which argument was at fault.

The class comment promises a cold Observable: nothing is sent until subscription, and each subscription sends its own request. Callers depend on that shape. RankingFragment and CategoryFragment subscribe to the returned Observable, and the presenters keep the Disposable. Their error handling lives in onError. For that reason I don't throw IllegalArgumentException straight from the method. A synchronous throw would get past every onError consumer and most likely crash the screen, which is worse than the present behaviour. Instead the method returns Observable.error(new IllegalArgumentException(message)). That is still cold, it sends nothing, and the failure reaches the same handler as a network failure. RxJava 2 is already imported, so this needs nothing new.

Where to check also matters. BookApiService is an interface that Retrofit implements, and its annotations may not be the right home for business rules. Retrofit's own null checks also surface only deep inside the call. Putting the checks in BookApi keeps the service interface a plain description of the HTTP API, and the message can name the argument in the caller's terms.

Two small private helpers carry the logic. invalidArgument(String) builds the failing Observable; its generic type is inferred from the return context. isBlank(String) treats null, empty and whitespace-only strings alike. A third helper, checkPage(int, int), returns null for a valid page and otherwise a reason. getBooksByCats and getBookLists both share the same start/limit rule, and a message string is simpler to pass back than a boolean plus a separate message.

I check only what is plainly invalid. gender, type, major, minor, tag and sort stay unchecked. An empty tag or minor is probably a meaningful "no filter" value, and SubjectFragmentPresenter passes tag and gender through from its own state, so rejecting them could break a call that works today. A limit is only required to be positive. I put no upper bound on it, because nothing in this file says what the server caps it at. The ids are not trimmed before being sent, since a valid id goes through exactly as before. Trimming would change what callers get for no reason.

Take two examples. Today getBooksByCats("male", "hot", "major", "", -50, 50) sends a request with start=-50, and the answer is whatever the server makes of it. With the checks in place, subscribing yields onError with IllegalArgumentException "start must not be negative: -50" and no request leaves the client. Today searchBooks("  ") sends a search for two spaces. With the checks it fails with "query must not be blank". A normal call such as getRanking("54d42e72d9de23382e6877fb"), or getBooksByCats with start 0 and limit 50, passes both checks and returns service's Observable unchanged.

Edge cases: start 0 is valid and limit 1 is valid. limit 0 is rejected, because a page of nothing makes no sense as a request. Whitespace-only ids count as blank. Because Observable.error hands the same exception to each subscriber, every subscription to the failing Observable fails again. That matches the "each subscription sends its own request" contract in spirit, even though nothing is sent.

Two comments need updating. The class-level note on cold Observables has to say that an invalid argument produces a failing Observable and no request. The getBooksByCats comment gets the constraint on start and limit. The existing example there, start 0 and limit 50, stays true.

A test should subscribe with a TestObserver to each method given a bad argument. It should assert a single IllegalArgumentException with the expected message, and confirm through an OkHttp interceptor on the client that counts calls that no request was made. It should also check that valid arguments still reach the interceptor. Building BookApi reads SharedPreferencesUtil and ReaderApplication in its constructor, so such a test probably needs an application context or a Robolectric setup.

Nothing public is renamed and no signature changes. getInstance() and getInstance(OkHttpClient) are untouched, so BookApiModule and BaseActivity keep working. The only difference a caller sees is onError with IllegalArgumentException, in place of a request, for arguments that could not have been answered properly anyway.

@@ -62,37 +62,82 @@
 
     /**
      * Each method returns a cold Observable: no request is sent until it is subscribed, and each
-     * subscription sends its own request.
+     * subscription sends its own request. When an argument cannot be answered (a blank id or
+     * query, a negative start or a limit below 1) no request is sent at all; the Observable
+     * fails with IllegalArgumentException on subscription instead.
      */
     public Observable<RankingList> getRankingList() {
         return service.getRankingList();
     }
 
     public Observable<Rankings> getRanking(String rankingId) {
+        if (isBlank(rankingId)) {
+            return invalidArgument("rankingId must not be blank");
+        }
         return service.getRanking(rankingId);
     }
 
     /**
      * start and limit page through the results; SubCategoryListActivity, for example, asks with
-     * start 0 and limit 50.
+     * start 0 and limit 50. start must not be negative and limit must be at least 1.
      */
     public Observable<BooksByCats> getBooksByCats(String gender, String type, String major, String minor, int start, int limit) {
+        String pageProblem = checkPage(start, limit);
+        if (pageProblem != null) {
+            return invalidArgument(pageProblem);
+        }
         return service.getBooksByCats(gender, type, major, minor, start, limit);
     }
 
     public Observable<Rankings.RankingBean.BooksBean> getBookDetail(String bookId) {
+        if (isBlank(bookId)) {
+            return invalidArgument("bookId must not be blank");
+        }
         return service.getBookDetail(bookId);
     }
 
     public Observable<BooksByCats> searchBooks(String query) {
+        if (isBlank(query)) {
+            return invalidArgument("query must not be blank");
+        }
         return service.searchBooks(query);
     }
 
     public Observable<BookLists> getBookLists(int sort, int start, int limit, String tag, String gender) {
+        String pageProblem = checkPage(start, limit);
+        if (pageProblem != null) {
+            return invalidArgument(pageProblem);
+        }
         return service.getBookLists(sort, start, limit, tag, gender);
     }
 
     public Observable<BookListTags> getBookListTags() {
         return service.getBookListTags();
     }
+
+    /**
+     * An Observable that fails with IllegalArgumentException when subscribed, so a bad argument
+     * reaches the subscriber's error handler the way a failed request would.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null when start and limit describe a page the server can answer, otherwise the reason they
+     * do not.
+     */
+    private static String checkPage(int start, int limit) {
+        if (start < 0) {
+            return "start must not be negative: " + start;
+        }
+        if (limit < 1) {
+            return "limit must be at least 1: " + limit;
+        }
+        return null;
+    }
 }
